The string inlining plugin requests inlining for a call when one of its arguments is a direct load of String.value. If the caller picks between two strings first, as in passing `flag ? a.value : b.value`, the argument is a merged value and the call is missed, although every possibility is the backing array of a string. Such calls should be inlined too, when every alternative is a String.value load. If any alternative is something else, or the value changes around a loop, the decision should stay with the other plugins as today. Work per argument must remain bounded.

The check behind this plugin walks from an argument through any PiNodes to the value they guard. If it arrives at a LoadFieldNode, it asks StringValueLookup whether the field is String.value, and any other node ends the walk with false. That covers an argument written as a plain field read, guarded or not. It does not cover an argument whose value depends on which branch ran, because the graph represents that as a ValuePhiNode, and the loop condition accepts only PiNode and LoadFieldNode.

Take a call that receives `flag ? a.value : b.value`. The argument is probably a phi with two inputs, each a load of String.value. Under the present lines the loop body never runs for it, the method returns false, and unless another argument qualifies the call gets no request. With the new lines the phi is recognised, each input is checked by the same rule, both loads pass, and the answer is true. If the second branch passes a freshly allocated array instead, that input is neither a PiNode, a LoadFieldNode nor a phi, so it yields false and so does the whole phi. That is the same answer as today.

I require every input to qualify rather than just one. The existing rule is a statement about what the callee receives, and a phi with one foreign input no longer supports that statement: on some path the callee gets an array that has nothing to do with a string. Accepting any match would be looser and would pull in calls this plugin has no particular reason to want. A null constant on one branch also fails the test, which I think is right, since it is not a load of the field.

Loop phis need separate treatment. The plugin is consulted while a graph is still being built, so the phi of a loop header may hold only its entry value at that moment, with the back edge inputs filled in later. Judging it by what is there could say yes on incomplete information. Loop phis are also the way a chain of values can lead back to itself. Refusing them settles both concerns. For a plain merge I expect all incoming values to be in place by the time the code after it is parsed; that relies on the parser's block order and deserves a check.

Conditionals can nest, so a phi input may itself be a phi, possibly behind a PiNode. Recursion handles that naturally, but phis that share inputs could make the same nodes be visited repeatedly, with cost growing at each level. A set of visited nodes would solve it, at the price of an allocation and more bookkeeping for a rare shape. I prefer a small fixed limit: up to four phis are followed on one path, and a fifth gives false. Giving up is harmless, since it only falls back to the current behaviour for that argument.

The change stays inside the private helpers. The feature that registers the plugin prepends an instance built without arguments, and that keeps working unmodified. What a caller can notice is that some additional calls are now inlined, which may shift code size slightly. Direct loads and guarded loads get the answer they get today, and the constructor check still comes first. The comment above the argument check says only a load counts, so it has to mention the merged case, and the description of the walk needs the new rules.

Tests should pin down the boundary as much as the new case. I would cover a two-way choice of String.value loads, the same choice with one input behind a PiNode, and a nested choice, all expected to be inlined by this plugin. On the other side go a choice with one unrelated array, a load of a different field on one branch, a value carried around a loop, and nesting of five phis, where the plugin should return null.

@@ -14,11 +14,15 @@
 
 import jdk.graal.compiler.nodes.PiNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.ValuePhiNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
 import jdk.graal.compiler.nodes.graphbuilderconf.InlineInvokePlugin;
 import jdk.graal.compiler.nodes.java.LoadFieldNode;
 
 public final class StringInliningPlugin implements InlineInvokePlugin {
+
+    /** Maximum number of nested phis followed for one argument, which bounds the work per call. */
+    private static final int MAX_PHI_DEPTH = 4;
 
     @Override
     public InlineInfo shouldInlineInvoke(GraphBuilderContext context, ResolvedJavaMethod method, ValueNode[] nodes) {
@@ -37,27 +41,47 @@
         }
 
         /*
-         * Other calls are only inlined when one of their arguments is a load of String.value.
+         * Other calls are only inlined when one of their arguments is a load of String.value, or a
+         * merge of several such loads.
          */
-        return Arrays.stream(nodes).anyMatch(StringInliningPlugin::isStringValueLoad);
+        return Arrays.stream(nodes).anyMatch(node -> isStringValueLoad(node, 0));
     }
 
     /**
      * Follows a chain of PiNodes back to the value they guard, and the first node that is not a
-     * PiNode decides. A field load counts only if it reads String.value, and anything else yields
-     * false. The field is cast to HostedField, which holds during hosted parsing.
+     * PiNode decides. A field load counts only if it reads String.value, a phi only if
+     * {@link #isStringValuePhi} accepts it, and anything else yields false. The field is cast to
+     * HostedField, which holds during hosted parsing.
      */
-    private static boolean isStringValueLoad(ValueNode node) {
+    private static boolean isStringValueLoad(ValueNode node, int phiDepth) {
         ValueNode valueNode = node;
-        while (valueNode instanceof PiNode || valueNode instanceof LoadFieldNode) {
-            if (valueNode instanceof PiNode) {
-                valueNode = ((PiNode) valueNode).getOriginalNode();
-            } else {
-                HostedField field = (HostedField) ((LoadFieldNode) valueNode).field();
-                return StringValueLookup.getInstance().isStringValueField(field);
-            }
+        while (valueNode instanceof PiNode) {
+            valueNode = ((PiNode) valueNode).getOriginalNode();
+        }
+        if (valueNode instanceof LoadFieldNode) {
+            HostedField field = (HostedField) ((LoadFieldNode) valueNode).field();
+            return StringValueLookup.getInstance().isStringValueField(field);
+        }
+        if (valueNode instanceof ValuePhiNode && phiDepth < MAX_PHI_DEPTH) {
+            return isStringValuePhi((ValuePhiNode) valueNode, phiDepth + 1);
         }
         return false;
     }
 
+    /**
+     * Accepts a phi only if every input is a String.value load. Loop phis are rejected because their
+     * back edge inputs may still be missing while the graph is being built.
+     */
+    private static boolean isStringValuePhi(ValuePhiNode phi, int phiDepth) {
+        if (phi.isLoopPhi()) {
+            return false;
+        }
+        for (ValueNode value : phi.values()) {
+            if (!isStringValueLoad(value, phiDepth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
